The playlist widget's supported sizes are written twice: once in the set given to `SizeMode.Responsive`, and again as branches that pick a card for `LocalSize`. Nothing ties the two together. A size that is declared but has no branch compiles without complaint, and a member then gets an empty widget at that size.

Make each supported size and the card it shows a single declaration, so that neither can exist without the other. It should also be possible to check the choice of card without drawing the widget. All eight current sizes must keep their present cards and counts.

The widget states its sizes in two places. `sizeMode` passes a set of eight `WidgetSize` values to `SizeMode.Responsive`, and the member branch of `renderContent` compares `LocalSize.current` with the same eight values to choose a card. The set tells Glance which sizes to compose for, while the `when` tells the widget what to draw at each of them. The two lists agree today only because somebody has kept them in step by hand.

The failure when they drift apart is silent. The `when` on `LocalSize.current` is a statement with no `else` branch, and its subject is a plain size, so the compiler has no idea which values it ought to cover. If someone adds a ninth size to the set and forgets the branch, the code still builds. Glance composes the widget at that size, no branch matches, and the member sees nothing. The existing comment even says that an unmatched size draws nothing.

The opposite slip is just as quiet. A branch for a size that is missing from the set is dead code, because responsive mode only ever sets `LocalSize` to a declared size. A maintainer could write a new card variant, see it compile, and then wonder why it never appears. Both mistakes have the same cause: the link between a size and its card is not written down anywhere as one fact.

So I want one table whose entries each hold a size and the card for that size. `sizeMode` then takes its sizes from the table, and the member branch looks its card up in the same table. An entry cannot be written without both halves, which makes the half-finished change impossible instead of merely discouraged.

For the card half I use a small sealed class, `CardLayout`, with four kinds: `Row`, `Column`, `IndexedRow` and `Stacked`. They match the four composables called now, namely `RowCard`, `ColumnCard`, `RowCardWithIndex` and `StackedCard`. The last two kinds carry a number, because the three row variants differ only in `columnCount` and the three stacked variants differ only in `rowCount`. That turns eight branches into four, and the counts 3, 4 and 5 move to the table beside the sizes they belong to.

I did consider simply adding an `else` branch that draws some default card. It would replace the empty widget with something, but it would also hide the mistake, since a forgotten size would show a card nobody chose for it. It would leave the duplicate list in place as well. The duplication is the actual problem, so I prefer to remove it.

Another option is to store a composable lambda in each table entry, which would avoid the sealed class altogether. The drawback is that a lambda cannot be compared or inspected, so a test could only learn which card belongs to a size by composing it. With `CardLayout` as plain data, `cardLayoutFor` is an ordinary function that returns something a test can compare. The composable code keeps only the job of drawing what it is given.

I could also try to hang the layout on `WidgetSize` itself. That type is declared elsewhere and is probably used for more than this widget, so giving it knowledge of playlist cards seems the wrong direction. The table therefore belongs to `PlaylistWidget` and reads only the `size` property, exactly as the present code does.

The table is a list of pairs, not a map, for one specific reason. A `when` tests its branches from the top, so if two `WidgetSize` entries ever had equal dimensions, the first branch would win. `mapOf` would let the last entry win instead. `firstOrNull` over a list in the same order as the present branches keeps the existing rule, and with eight entries a linear search costs nothing worth discussing. Converting the sizes with `toSet` gives `SizeMode.Responsive` the same distinct sizes in the same order as the `setOf` call.

Initialisation order needs some care. `sizeMode` is a property initialised when a `PlaylistWidget` is constructed, so the table has to exist by then. If it were an instance property declared further down the class, `sizeMode` would read it before it was set. Putting it in the companion object avoids this, because the companion is initialised before any instance initialiser reads from it. The receiver and the repository code both create the widget with `PlaylistWidget()`, and that call still needs no arguments.

Take a member whose widget is composed at `WidgetSize.ROW_4.size`. Under the present lines the `ROW_4` branch matches and calls `RowCardWithIndex` with `columnCount = 4`. Under the new lines `cardLayoutFor` returns `CardLayout.IndexedRow(4)`, the `IndexedRow` branch runs, and `RowCardWithIndex` receives `layout.columnCount`, which is 4 again. At `WidgetSize.MULTI_ROW_5.size` the lookup returns `CardLayout.Stacked(5)`, so `StackedCard` still gets `rowCount` 5. The `item` and `showTextColor` arguments are the same in both cases.

Now take a size that has no card. Today such a size can be in the declared set, and the `when` falls through without drawing. Afterwards a declared size always has a layout, because both come from one entry. The lookup can still return null for a size outside the table, so the `when` has an explicit `null` branch that draws nothing, as now. Because the subject is a nullable sealed type, current Kotlin versions also make the compiler insist on a branch for every kind of layout, which the old comparison by size could never offer.

A test should pin down the pairing itself. For each of the eight sizes it should assert the exact result of `cardLayoutFor`: `Row` for `LANDSCAPE`, `Column` for `PORTRAIT`, `IndexedRow` with 3, 4 and 5 for the `ROW` sizes, and `Stacked` with 3, 4 and 5 for the `MULTI_ROW` sizes. It should also check that the sizes held by `sizeMode` equal those in `cardLayouts`, and that an unlisted size gives null. None of this needs a composition. The table and the lookup are `internal`, so a test in the same module can reach them while the widget offers them to nobody else.

The comments have to follow the code. The opening description says the card is chosen by matching `LocalSize` against the sizes in `sizeMode`, and that is no longer how it reads, so it should point to the table. The comment above the size `when` mentions the missing `else` branch and needs the same treatment. `WidgetMyPlaylistData` keeps its three properties, which matters because other composables in the package take it as a parameter type.

@@ -2,13 +2,15 @@
  * Glance app widget that draws a playlist from its stored Preferences state. provideGlance hands
  * Content to Glance, and Content calls renderContent. renderContent reads images, title,
  * deeplinks, user status and the light flag, then packs them into WidgetMyPlaylistData. User
- * status picks a loading view, a non-member view or, for status 1, a card chosen by matching
- * LocalSize against the sizes declared in sizeMode.
+ * status picks a loading view, a non-member view or, for status 1, the card that cardLayouts
+ * pairs with LocalSize. sizeMode declares the sizes of that same table, so each size and its
+ * card are written down once.
  */
 package app.widget
 
 import android.content.Context
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.unit.DpSize
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.longPreferencesKey
@@ -24,19 +26,11 @@
 class PlaylistWidget : GlanceAppWidget() {
 
     /**
-     * The mode in which widget size is handled.
+     * The mode in which widget size is handled. The sizes come from cardLayouts, so every
+     * declared size has a card.
      */
     override val sizeMode = SizeMode.Responsive(
-        setOf(
-            WidgetSize.LANDSCAPE.size,
-            WidgetSize.PORTRAIT.size,
-            WidgetSize.ROW_3.size,
-            WidgetSize.ROW_4.size,
-            WidgetSize.ROW_5.size,
-            WidgetSize.MULTI_ROW_3.size,
-            WidgetSize.MULTI_ROW_4.size,
-            WidgetSize.MULTI_ROW_5.size
-        )
+        cardLayouts.map { it.first }.toSet()
     )
 
     /**
@@ -52,6 +46,13 @@
     fun Content() {
         renderContent()
     }
+
+    /**
+     * Returns the layout that cardLayouts pairs with [size], or null when no entry has that size.
+     * If two entries have equal sizes, the first one is used.
+     */
+    internal fun cardLayoutFor(size: DpSize): CardLayout? =
+        cardLayouts.firstOrNull { it.first == size }?.second
 
     /**
      * Widget の表示設定、スタイル設定を行う<br>
@@ -105,55 +106,53 @@
                 )
             }
             userStatus == 1L -> {
-                // Responsive mode sets LocalSize to one of the declared sizes, so matching by
-                // equality works; with no else branch, an unmatched size draws nothing.
-                when (LocalSize.current) {
-                    WidgetSize.LANDSCAPE.size -> {
+                // Responsive mode sets LocalSize to one of the declared sizes, and those come
+                // from cardLayouts, so the lookup finds an entry; without one, nothing is drawn.
+                when (val layout = cardLayoutFor(LocalSize.current)) {
+                    is CardLayout.Row -> {
                         RowCard(
                             item = data,
                             showTextColor = isLight
                         )
                     }
-                    WidgetSize.PORTRAIT.size -> ColumnCard(
+                    is CardLayout.Column -> ColumnCard(
                         item = data,
                         showTextColor = isLight
                     )
-                    // The row variants differ only in columnCount: 3, 4 or 5.
-                    WidgetSize.ROW_3.size -> RowCardWithIndex(
+                    // The row variants differ only in columnCount, which the layout carries.
+                    is CardLayout.IndexedRow -> RowCardWithIndex(
                         item = data,
                         showTextColor = isLight,
-                        columnCount = 3
+                        columnCount = layout.columnCount
                     )
-                    WidgetSize.ROW_4.size -> RowCardWithIndex(
+                    // The stacked variants differ only in rowCount, which the layout carries.
+                    is CardLayout.Stacked -> StackedCard(
                         item = data,
                         showTextColor = isLight,
-                        columnCount = 4
+                        rowCount = layout.rowCount
                     )
-                    WidgetSize.ROW_5.size -> RowCardWithIndex(
-                        item = data,
-                        showTextColor = isLight,
-                        columnCount = 5
-                    )
-                    // The stacked variants differ only in rowCount: 3, 4 or 5.
-                    WidgetSize.MULTI_ROW_3.size -> StackedCard(
-                        item = data,
-                        showTextColor = isLight,
-                        rowCount = 3
-                    )
-                    WidgetSize.MULTI_ROW_4.size -> StackedCard(
-                        item = data,
-                        showTextColor = isLight,
-                        rowCount = 4
-                    )
-                    WidgetSize.MULTI_ROW_5.size -> StackedCard(
-                        item = data,
-                        showTextColor = isLight,
-                        rowCount = 5
-                    )
+                    null -> {}
                 }
             }
             else -> {}
         }
+    }
+
+    /**
+     * The kinds of card a member can see, each with the count it needs, if any.
+     */
+    internal sealed class CardLayout {
+        /** Drawn by RowCard. */
+        object Row : CardLayout()
+
+        /** Drawn by ColumnCard. */
+        object Column : CardLayout()
+
+        /** Drawn by RowCardWithIndex with [columnCount] columns. */
+        data class IndexedRow(val columnCount: Int) : CardLayout()
+
+        /** Drawn by StackedCard with [rowCount] rows. */
+        data class Stacked(val rowCount: Int) : CardLayout()
     }
 
     /**
@@ -164,4 +163,22 @@
         val title: String,
         val urlSchemeList: List<String>
     )
+
+    companion object {
+        /**
+         * Every size the widget supports, paired with the card drawn at that size. To support
+         * another size, add one entry here. It lives in the companion object because sizeMode
+         * reads it while the widget is being constructed.
+         */
+        internal val cardLayouts: List<Pair<DpSize, CardLayout>> = listOf(
+            WidgetSize.LANDSCAPE.size to CardLayout.Row,
+            WidgetSize.PORTRAIT.size to CardLayout.Column,
+            WidgetSize.ROW_3.size to CardLayout.IndexedRow(columnCount = 3),
+            WidgetSize.ROW_4.size to CardLayout.IndexedRow(columnCount = 4),
+            WidgetSize.ROW_5.size to CardLayout.IndexedRow(columnCount = 5),
+            WidgetSize.MULTI_ROW_3.size to CardLayout.Stacked(rowCount = 3),
+            WidgetSize.MULTI_ROW_4.size to CardLayout.Stacked(rowCount = 4),
+            WidgetSize.MULTI_ROW_5.size to CardLayout.Stacked(rowCount = 5)
+        )
+    }
 }
